After the heap walk, the statistics for duplicate object arrays and for array-backed lists carry one entry for every group of a reported type, including groups seen only once that waste nothing. On a large heap this list can become very long, and a report usually needs only the worst cases.

Let the caller optionally cap how many groups are listed per type, keeping those with the most overhead, costliest first. Type totals must still cover every group, and the caller must be able to learn how many groups were left out and their overhead. Without a cap, results stay as they are.

The final step of this analyzer turns groups of identical objects into two statistics, and each ends up with a `dupObjs` list. Today that list has only one filter: a group is skipped when its class is no longer in `byType`. Every other group becomes a `DupObject`, whatever it costs. A type that just clears the reporting threshold and a type with a hundred thousand small groups are treated alike, so the list grows with the heap rather than with what anybody reads.

Some of those entries carry no information about waste at all. The overhead of a group is `objSize * (nInstances - 1)`, which is zero when only one instance was seen. Such a group still gets an entry with an overhead of 0. I do not want to drop those by default, because existing consumers may count them, but they are the first thing a short list should lose.

Take one surviving type with three groups: 3 copies of 40 bytes, 1 copy of 100 bytes and 11 copies of 24 bytes. The present lines give the type an overhead of 80 + 0 + 240 = 320 bytes and create three `DupObject`s, in whatever order the map yields them. With a cap of 1, the type still has 320 bytes, the list holds only the 240-byte group, and the omitted summary says 2 groups and 80 bytes. With a cap of 2, the 240-byte and 80-byte groups are listed in that order, and the summary says 1 group and 0 bytes.

The cap belongs on `updateHeapStats`, because nothing earlier needs it: grouping has to see every object before anyone can say which groups are the costliest. The single-object analyzer calls `updateHeapStats(flags)` with that one argument, so I keep that signature and let it delegate with `NO_GROUP_LIMIT`. Putting the setting into `Flags` would be the other natural route, but that means changing another class and deciding on an option name for users, which this step does not require.

I apply the cap per type rather than across the whole statistic. The threshold and the totals already work per type, and one noisy class with many expensive groups would otherwise push every other reported class out of the list. With a cap of at least 1, a type that has any group keeps its worst one, so a reader always has a concrete example to look at. The list is then bounded by the number of surviving types times the cap.

That is also why the smallest legal cap is 1. Zero would produce statistics with a positive overhead and an empty list, a combination the present code does not create: a positive overhead needs at least one group of a surviving class. I would rather reject zero and negative values with an `IllegalArgumentException` before anything is computed than hand consumers a state they have probably never met.

An alternative is to drop groups below a byte threshold of their own, mirroring how types are filtered. That gives no real bound, since a heap with many medium groups would still list all of them, and the right value would depend on heap size. A count is predictable and easy to explain. Sorting all groups and cutting the result would work too, but a small priority queue per type holds only the groups that are still candidates.

For each surviving type the queue keeps its cheapest group at the head. I add a group, and if the queue then exceeds the cap I poll the head and record it as omitted. The queues are keyed by the `DupObjType` found in `byType`, so the lookup that today decides whether a class survived now also finds the queue. A missing type still means the group is skipped, and I do not count it as omitted: it went out because of the threshold, not because of the cap.

Ties need a rule, or the selection would depend on map iteration order. Suppose two groups each waste 96 bytes, one as 3 copies of 48 bytes with table index 700 and the other as 4 copies of 32 bytes with table index 250. With a cap of 1 the comparison treats the later index as cheaper, so index 250 stays. The final reverse sort uses the same comparison, so capped output is costliest first across all types, with ties in table order.

The uncapped path must not be affected by any of this. When the cap equals `NO_GROUP_LIMIT`, the helper appends each surviving group directly in the iteration order of `uniqueObjs`, builds no queues and skips the sort. The resulting `DupObject`s take the same four arguments as today. The constant is `Integer.MAX_VALUE`, which a list could never exceed anyway, so treating it as unlimited gives no surprising meaning to a real cap.

The overhead formula currently stands in two places, once for the type total and once for the individual entry. Ranking and the omitted summary would make it four, so I move it into `getOvhd()` on `UniqueObj`. The multiplication stays in `long` because `objSize` is a `long`. More importantly, the totals, the listed entries and the omitted bytes then rest on the same number, so listed plus omitted overhead equals the overhead of the surviving types.

The omitted counts cannot be derived by subtraction from the statistics. The unique count of a type is only raised by one per group in this final step, and it may already hold objects that never joined a group, so comparing it with the list size would mislead. Hence a small `OmittedGroups` value for each of the two statistics, read through `getOmittedArrayGroups()` and `getOmittedListGroups()`. Both are empty before the first update, and each `updateHeapStats` call starts new ones. When the statistic itself comes out as null because no type has overhead, the summary can at most mention groups that waste nothing.

One thing still has to be checked before a caller turns the cap on. The recorded problem clusters are probably matched by type rather than by individual group, so clusters can remain for a group that is no longer listed. If some report looks up the `DupObject` for such a cluster, it has to cope with finding none. Since the existing call passes no cap, nothing is exposed to that today.

Tests should pin the uncapped call first: same entries, same order, empty omitted summaries. Then the three-group example with caps of 1, 2 and 3, checking that the type overhead stays at 320 each time. Further cases are two types with a cap of 1 where both keep an entry, the tie on 96 bytes, a type under the threshold whose groups appear neither in the list nor in the omitted counts, and a cap of 0 being refused with the heap stats untouched.

@@ -25,8 +25,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 class DupObjArrAndListAnalyzer {
     /**
@@ -44,6 +47,16 @@
      */
     private final Int2ObjectOpenHashMap<UniqueObj> internalIdToUniqArray;
     private final Int2ObjectOpenHashMap<UniqueObj> firstListObjIdxToUniqList;
+    /**
+     * Limit for updateHeapStats that lists every group of the reported types.
+     */
+    static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * What the limit given to the last updateHeapStats call kept out of the lists of individual
+     * duplicates; both stay empty without a limit.
+     */
+    private OmittedGroups omittedArrayGroups = new OmittedGroups();
+    private OmittedGroups omittedListGroups = new OmittedGroups();
 
     DupObjArrAndListAnalyzer(HeapStats hs) {
         this.hs = hs;
@@ -167,22 +180,96 @@
     }
 
     void updateHeapStats(Flags flags) {
+        updateHeapStats(flags, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Lists at most maxGroupsPerType groups of identical objects for each reported type, costliest
+     * first. The limit shortens only the lists of individual duplicates: the totals still cover
+     * every group, and the groups left out are summed up in getOmittedArrayGroups and
+     * getOmittedListGroups.
+     */
+    void updateHeapStats(Flags flags, int maxGroupsPerType) {
+        // At least one group per type, so that no reported type is left without an example.
+        if (maxGroupsPerType < 1) {
+            throw new IllegalArgumentException("maxGroupsPerType must be at least 1: " + maxGroupsPerType);
+        }
+        omittedArrayGroups = new OmittedGroups();
+        omittedListGroups = new OmittedGroups();
         // One threshold, derived from the total used heap, applies to both statistics.
         long reportedSizeCommonMin = flags.getMinReportedSizeCommon(hs.totalUsedHeapSize());
         hs.dupObjectArrays = calcDupObjStats(reportedSizeCommonMin,
                                              arrClzToDupObjType,
                                              internalIdToUniqArray,
-                                             ProblemKind.DUP_OBJECT_ARRAYS);
+                                             ProblemKind.DUP_OBJECT_ARRAYS,
+                                             maxGroupsPerType,
+                                             omittedArrayGroups);
         hs.dupArrayBasedLists = calcDupObjStats(reportedSizeCommonMin,
                                                 listClzToDupObjType,
                                                 firstListObjIdxToUniqList,
-                                                ProblemKind.DUP_ARRAY_BASED_LISTS);
+                                                ProblemKind.DUP_ARRAY_BASED_LISTS,
+                                                maxGroupsPerType,
+                                                omittedListGroups);
+    }
+
+    OmittedGroups getOmittedArrayGroups() {
+        return omittedArrayGroups;
+    }
+
+    OmittedGroups getOmittedListGroups() {
+        return omittedListGroups;
+    }
+
+    /**
+     * Picks the groups that get a DupObject of their own. Without a limit these are all groups of
+     * the types in byType, in map order. With a limit each type keeps its costliest groups, and
+     * the others are added to omitted.
+     */
+    private static List<UniqueObj> selectGroupsToList(Int2ObjectOpenHashMap<UniqueObj> uniqueObjs,
+        IdentityHashMap<JClass, DupObjStats.DupObjType> byType,
+        ObjTable objTable,
+        int maxGroupsPerType,
+        OmittedGroups omitted) {
+        ArrayList<UniqueObj> selected = new ArrayList<>(100);
+        IdentityHashMap<DupObjStats.DupObjType, PriorityQueue<UniqueObj>> typeToCostliest =
+            new IdentityHashMap<>();
+        for (UniqueObj uniqueObj : uniqueObjs.values()) {
+            DupObjStats.DupObjType dupObjType =
+                byType.get(objTable.getClassOfObjAtIdx(uniqueObj.firstObjIdxInObjTable));
+            // Groups whose class was dropped by the threshold are neither listed nor omitted.
+            if (dupObjType == null) {
+                continue;
+            }
+            if (maxGroupsPerType == NO_GROUP_LIMIT) {
+                selected.add(uniqueObj);
+                continue;
+            }
+            PriorityQueue<UniqueObj> costliest = typeToCostliest.get(dupObjType);
+            if (costliest == null) {
+                costliest = new PriorityQueue<>();
+                typeToCostliest.put(dupObjType, costliest);
+            }
+            costliest.add(uniqueObj);
+            // The head of the queue is the cheapest group, so that is the one to go.
+            if (costliest.size() > maxGroupsPerType) {
+                omitted.add(costliest.poll());
+            }
+        }
+        if (maxGroupsPerType != NO_GROUP_LIMIT) {
+            for (PriorityQueue<UniqueObj> costliest : typeToCostliest.values()) {
+                selected.addAll(costliest);
+            }
+            Collections.sort(selected, Collections.<UniqueObj>reverseOrder());
+        }
+        return selected;
     }
 
     private DupObjStats calcDupObjStats(long reportedSizeMin,
         IdentityHashMap<JClass, DupObjStats.DupObjType> byType,
         Int2ObjectOpenHashMap<UniqueObj> uniqueObjs,
-        ProblemKind problemKind) {
+        ProblemKind problemKind,
+        int maxGroupsPerType,
+        OmittedGroups omitted) {
         Heap heap = hs.heap;
         ObjTable objTable = heap.objTable;
         int nObjs = 0;
@@ -194,7 +281,7 @@
             DupObjStats.DupObjType dupObjType =
                 byType.get(heap.getObjectForObjTableIdx(uniqueObj.firstObjIdxInObjTable).getClazz());
             ++dupObjType.nUniqObjs;
-            dupObjType.ovhd += uniqueObj.objSize * (uniqueObj.nInstances - 1);
+            dupObjType.ovhd += uniqueObj.getOvhd();
         }
         // Iterates a copy because types below the threshold are removed from byType during the
         // loop, and that removal stays in this analyzer's map.
@@ -210,15 +297,13 @@
             }
         }
         ArrayList<DupObjStats.DupObjType> dupTypes = new ArrayList<>(byType.values());
+        // Groups whose class was just dropped, or that exceed the limit, get no DupObject.
+        List<UniqueObj> groupsToList =
+            selectGroupsToList(uniqueObjs, byType, objTable, maxGroupsPerType, omitted);
         ArrayList<DupObject> dupObjs = new ArrayList<>(100);
-        for (UniqueObj uniqueObj : uniqueObjs.values()) {
-            int firstObjIdx = uniqueObj.firstObjIdxInObjTable;
-            // Groups whose class was just dropped get no DupObject.
-            if (!byType.containsKey(objTable.getClassOfObjAtIdx(firstObjIdx))) {
-                continue;
-            }
-            long currOvhd = uniqueObj.objSize * (uniqueObj.nInstances - 1);
-            dupObjs.add(new DupObject(firstObjIdx, uniqueObj.nInstances, currOvhd, 0));
+        for (UniqueObj uniqueObj : groupsToList) {
+            dupObjs.add(new DupObject(uniqueObj.firstObjIdxInObjTable, uniqueObj.nInstances,
+                                      uniqueObj.getOvhd(), 0));
         }
         // Null when the surviving types add no overhead, for instance when every type fell below
         // the threshold, and the caller then stores null in the heap stats.
@@ -236,7 +321,7 @@
      * One group of identical arrays or lists; nInstances starts at 0 and rises once for each copy
      * seen.
      */
-    private static class UniqueObj {
+    private static class UniqueObj implements Comparable<UniqueObj> {
         final int firstObjIdxInObjTable; // Index of the first object in this group of identical objects
         final long objSize;
         int nInstances; // Number of identical objects
@@ -245,6 +330,40 @@
             this.firstObjIdxInObjTable = firstObjIdxInObjTable;
             this.objSize = objSize;
         }
+
+        /**
+         * Bytes taken by all copies but one, so 0 for a group with a single instance.
+         */
+        long getOvhd() {
+            return objSize * (nInstances - 1);
+        }
+
+        /**
+         * Orders by overhead, cheapest first. Of two equally costly groups the one later in the
+         * object table counts as cheaper, so the choice does not depend on map order.
+         */
+        @Override
+        public int compareTo(UniqueObj other) {
+            int byOvhd = Long.compare(getOvhd(), other.getOvhd());
+            if (byOvhd != 0) {
+                return byOvhd;
+            }
+            return Integer.compare(other.firstObjIdxInObjTable, firstObjIdxInObjTable);
+        }
+    }
+
+    /**
+     * Sums up the groups of reported types that the limit kept out of the list of individual
+     * duplicates.
+     */
+    static class OmittedGroups {
+        int nGroups; // Number of groups left out
+        long ovhd; // Their overhead, which the totals still include
+
+        private void add(UniqueObj uniqueObj) {
+            ++nGroups;
+            ovhd += uniqueObj.getOvhd();
+        }
     }
 
 }
